The daily objectives dialog assumes its data is always complete. If there are fewer than three objectives or fewer than seven days, if the current day number matches no day, or if an objective needs zero steps, refreshing the dialog throws a bare index or arithmetic exception. One bad entry should not take down the whole dialog. Show everything that is available, hide day cells without a day, mark a tab without an objective as unavailable and untappable, and say so when today's progress is unknown. Each gap should leave a log warning that identifies it. Complete data must look and behave as today.

The dialog fills itself from `dataHelper` by position. `updateTabs` reads `threeObjectives[index]` for each tab, the cell loop in `updateContent` reads `sevenDays[index]`, and the later conditions read `sevenDays[6]` and `sevenDays[currentDayNumber - 1]`. None of these reads checks that the entry exists, so a list that is one entry short ends the refresh with an out-of-range index.

The order inside `updateContent` makes this worse. `updateTabs()` runs before the cell loop, so a missing third objective means that no day cell is filled either, although all seven days may be present. The exception also gives only an index and perhaps a size, so the person reading it has to work out which list was short and which part of the dialog was affected.

Two examples show the present behaviour. With two objectives, the tab at index 2 reads `threeObjectives[2]` and throws. With `currentDayNumber` equal to 0, the last branch reads `sevenDays[-1]` and throws as well, although the countdown to midnight does not depend on the day at all.

The progress ring has a different fault of the same kind. It computes `(currentTab.soFar * 1000) / currentTab.needed` with integers, so an objective with `needed` equal to 0 raises an `ArithmeticException`. With `soFar` 3 and `needed` 8 the result is 375, and that must stay exactly as it is.

One option is to validate everything at the start of `updateContent` and throw an `IllegalStateException` with a good message. That would make the failure easier to read, but the player would still lose the whole dialog because of one bad entry. Another option is a `try`/`catch` around the refresh, but that would leave the view half updated, with old text in some tabs and new text in others. The tabs and cells are already filled independently of each other, so I prefer to handle each gap where it is read and let the rest continue.

For the lookups, `getOrNull` fits well. It returns the same element as the index operator whenever the index is valid, and it covers both a list that is too short and a negative index. I keep the `dataHelper!!` assertions, because without the helper there is no partial content to show, and hiding that failure would be misleading.

A tab without an objective needs more than being skipped. The same view can be refreshed several times, so a skipped tab could keep the badge, text and touch state of an earlier objective. I therefore put it into a defined state in `showUnavailableTab`: touch is disabled, both badges and the icon are cleared, the progress ring is hidden, the inner text and the count are blank, and the description reads "OBJECTIVE UNAVAILABLE". With two objectives, the first two tabs are filled normally, the third gets this state, and the refresh goes on to the cells. When a later refresh does find an objective, the normal path sets the badge, description, count and touch state again, so the unavailable state does not stick.

Taps need their own check. `runTabAction` currently calls `hide()` first and only then indexes `threeObjectives`, so a failed lookup happens when the dialog is already closing. A disabled tab should not receive taps, but the list could in principle shrink between the last refresh and the tap. I look the objective up before hiding. If it is missing, the dialog stays open and `updateContent()` runs, so the tab then shows its real state. If it is present, the order is still `hide()` followed by `openTarget()`. This assumes that `hide()` does not itself change the objectives, which is probably true.

For the day cells, a missing day hides its cell instead of leaving old content in it. I also call `stopAnimation()` on that cell, since it could still be animating from an earlier refresh. The visibility has to be set in both directions, otherwise a cell that was hidden once would stay hidden after the data is complete again. I set it before calling `set`, so anything `set` does to the cell still has the last word.

The status area has two separate reads. For day seven, a missing entry cannot count as completed, so the condition becomes false and control falls through to the last branch. There, a `currentDayNumber` without an entry is neither complete nor open, and both countdown texts would claim something the data does not support. I show "TODAY'S PROGRESS UNAVAILABLE" in that case, with the claim area hidden and the time area visible, as in the two existing cases. So `currentDayNumber` 0 gives that text, while 3 still reads `sevenDays[2]` and picks one of the two countdown texts, whose wording is unchanged. Both texts use the same formatted duration, so I compute it once.

For the ring, I divide only when `needed` is greater than 0 and use a progress of 0 otherwise. I do not treat such an objective as finished, because `isComplete` already decides that and this code only runs when it is false. The tab therefore stays tappable, and with `soFar` 0 and `needed` 0 its count reads "0/0" beside an empty ring, which is an honest picture of the data.

Continuing silently would hide a real data fault, so every fallback writes a warning through `warnIncompleteData`. The message names the affected tab, cell or day number and, for a missing entry, the size of the list, for example "No objective for tab 3, threeObjectives has 2 entries". That is more useful than a bare index, because it uses the numbering of the view ids as well as the property name. A refresh is an occasional event, so I do not try to suppress repeated warnings.

Nothing changes for callers. `MainActivity` constructs the view with itself as context and stores it in `AppComponents.dialogDailyObjectives`, and neither the constructor nor any public member changes its signature. What I still have to check is whether `hasMissedDay()` and `isNoDayInProgress()` index into `sevenDays` themselves, because a short list could then still fail inside the helper.

Tests should refresh with two objectives and check that the third tab shows the unavailable text and ignores touches while the cells are still filled. They should also cover six days, with the seventh cell hidden and then visible again after a complete refresh, a `currentDayNumber` of 0 and of 8, and an objective with `needed` 0. A complete data set should pin down the present behaviour: the 375 progress for 3 of 8, both countdown texts, and a tab tap that hides the dialog and opens the target.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -100,9 +101,22 @@
     }
 
     private fun runTabAction(tab: View) {
+        // The tab's position in tabs selects the objective, so tab1 opens threeObjectives[0].
+        val index = tabs.indexOf(tab)
+        val objective = dataHelper!!.threeObjectives.getOrNull(index)
+        if (objective == null) {
+            // With nothing to open, the dialog stays on screen and is refreshed, so the tab shows
+            // that its objective is unavailable.
+            warnIncompleteData("Tapped tab ${index + 1}, threeObjectives has ${dataHelper!!.threeObjectives.size} entries")
+            updateContent()
+            return
+        }
         hide()
-        // The tab's position in tabs selects the objective, so tab1 opens threeObjectives[0].
-        dataHelper!!.threeObjectives[tabs.indexOf(tab)].openTarget()
+        objective.openTarget()
+    }
+
+    private fun warnIncompleteData(message: String) {
+        Log.w("DailyObjectivesView", "Incomplete daily objectives data: $message")
     }
 
     fun show() {
@@ -179,7 +193,15 @@
         // touch state it sets.
         updateTabs()
         cells.forEachIndexed { index, dailyObjectivesCell ->
-            dailyObjectivesCell.set(dataHelper!!.sevenDays[index])
+            val day = dataHelper!!.sevenDays.getOrNull(index)
+            // A cell without a day is hidden, and shown again once a refresh finds its day.
+            dailyObjectivesCell.setInvisible(day == null)
+            if (day == null) {
+                warnIncompleteData("No day for cell ${index + 1}, sevenDays has ${dataHelper!!.sevenDays.size} entries")
+                dailyObjectivesCell.stopAnimation()
+            } else {
+                dailyObjectivesCell.set(day)
+            }
         }
 
         when {
@@ -197,41 +219,62 @@
             }
             // If day seven is complete and no day is in progress, the claim area replaces the
             // countdown.
-            dataHelper!!.sevenDays[6].isCompleted() && !dataHelper!!.isNoDayInProgress() -> {
+            dataHelper!!.sevenDays.getOrNull(6)?.isCompleted() == true && !dataHelper!!.isNoDayInProgress() -> {
                 claimRewardsArea.setInvisible(false)
                 timeLeftArea.setInvisible(true)
             }
             else -> {
+                claimRewardsArea.setInvisible(true)
+                timeLeftArea.setInvisible(false)
                 // currentDayNumber is 1-based, so on day 3 this reads sevenDays[2]. A completed
                 // day counts down to new objectives, and an open day counts down the time left to
-                // finish it.
-                if (dataHelper!!.sevenDays[dataHelper!!.currentDayNumber - 1].isCompleted()) {
-                    claimRewardsArea.setInvisible(true)
-                    timeLeftArea.setInvisible(false)
-                    timeLeft.text = "NEW OBJECTIVES IN ${
-                        AppUtils.formatDuration(
-                            AppUtils.toDhms(AppUtils.secondsUntilMidnight()),
-                            true
-                        ).uppercase()
-                    }"
-                } else {
-                    claimRewardsArea.setInvisible(true)
-                    timeLeftArea.setInvisible(false)
-                    timeLeft.text = "${
-                        AppUtils.formatDuration(
-                            AppUtils.toDhms(AppUtils.secondsUntilMidnight()),
-                            true
-                        ).uppercase()
-                    } LEFT TO COMPLETE"
-                }
-            }
-        }
+                // finish it. A number without a day gets neither text, because it is unknown
+                // which of the two would be true.
+                val dayNumber = dataHelper!!.currentDayNumber
+                val currentDay = dataHelper!!.sevenDays.getOrNull(dayNumber - 1)
+                val countdown = AppUtils.formatDuration(
+                    AppUtils.toDhms(AppUtils.secondsUntilMidnight()),
+                    true
+                ).uppercase()
+                timeLeft.text = when {
+                    currentDay == null -> {
+                        warnIncompleteData("No day for currentDayNumber $dayNumber, sevenDays has ${dataHelper!!.sevenDays.size} entries")
+                        "TODAY'S PROGRESS UNAVAILABLE"
+                    }
+                    currentDay.isCompleted() -> "NEW OBJECTIVES IN $countdown"
+                    else -> "$countdown LEFT TO COMPLETE"
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets everything that updateTabs fills, so nothing of an earlier objective stays in a tab
+     * that has none now.
+     */
+    private fun showUnavailableTab(index: Int) {
+        tabs[index].setTouchEnabled(false)
+        tabBackgrounds[index].setImageOrLoad(R.drawable.daily_objectives_tab_incomplete)
+        tabBadges[index].clearImage()
+        tabInnerBadges[index].clearImage()
+        tabInnerTextViews[index].text = ""
+        tabProgressRings[index].setInvisible(true)
+        tabIcons[index].clearImage()
+        tabDescriptions[index].text = "OBJECTIVE UNAVAILABLE"
+        tabDescriptions[index].applyTextColor("#716F70".parseColor())
+        tabCounts[index].text = ""
     }
 
     private fun updateTabs() {
         tabs.forEachIndexed { index, tab ->
-            val currentTab = dataHelper!!.threeObjectives[index]
+            val currentTab = dataHelper!!.threeObjectives.getOrNull(index)
             tab.alpha = 1f
+
+            if (currentTab == null) {
+                warnIncompleteData("No objective for tab ${index + 1}, threeObjectives has ${dataHelper!!.threeObjectives.size} entries")
+                showUnavailableTab(index)
+                return@forEachIndexed
+            }
 
             tabBadges[index].setImageOrLoad(currentTab.iconResId)
 
@@ -265,8 +308,15 @@
                     tabBackgrounds[index].setImageOrLoad(R.drawable.daily_objectives_tab_incomplete)
                     tabProgressRings[index].setInvisible(false)
                     // Progress is scaled by 1000 with integer division. For example, soFar 3 and
-                    // needed 8 give 3000 / 8 = 375.
-                    tabProgressRings[index].setProgress((currentTab.soFar * 1000) / currentTab.needed)
+                    // needed 8 give 3000 / 8 = 375. Without a positive needed there is no
+                    // fraction to show, so the ring stays empty.
+                    val progress = if (currentTab.needed > 0) {
+                        (currentTab.soFar * 1000) / currentTab.needed
+                    } else {
+                        warnIncompleteData("Objective for tab ${index + 1} has needed ${currentTab.needed}")
+                        0
+                    }
+                    tabProgressRings[index].setProgress(progress)
                     tabIcons[index].setImageOrLoad(R.drawable.daily_objectives_icon_do_it)
                     tabDescriptions[index].applyTextColor("#716F70".parseColor())
                     tabCounts[index].applyTextColor("#ABABAC".parseColor())
